When a user selects several bouncers and chooses to remove them, the confirmation dialog shows only the general message for multiple users. It does not say which people are about to lose the role, so a wrong tap in the list is easy to miss. For a multiple selection, the dialog should also name the selected bouncers below the existing message. The text must stay short for large selections and very long names, and anyone not named should still be counted. Confirming a single bouncer, the list rows and the dialog's result handling must stay as they are.

Today showUsersActionDialog takes the list of users out of the event and sets body to buildActionTitle(users). The comment beside it says that this text comes from the single or plural resource ids declared in the fragment. For several users, the message is therefore one plural text, which probably contains a count and nothing else. The dialog has the whole list of SnsBouncerUserListItem objects available and uses it only for that sentence.

That is a weak confirmation for this screen. The purpose of the dialog is to let someone stop before removing the wrong person, and a count cannot reveal that the wrong row was selected. If I mean to select Ana, Ben and Chloe but tap Carl instead of Chloe, both selections have three users and the message reads the same. The names are the one piece of information that separates the two cases.

I want to keep buildActionTitle(users) as the first part of the body and put the names below it, after a blank line. buildActionTitle belongs to the base class and probably serves other user lists too, so overriding it or changing its meaning would reach further than this dialog. Composing the text where body is assigned keeps the change local. The title, the primary button, the footnote, the theme and the arguments of showForResult remain what they are, so whatever receives the result needs no change.

For a single user I leave the body exactly as it is. The message for one bouncer has its own resource, singleSelectedResId, and probably already contains the name, so a second mention would be noise. The helper namesToConfirm returns an empty list when there are fewer than two users, and an empty list means that body is simply buildActionTitle(users).

The names come from Users.formatUserDetails, which titleFormatter already calls for the list rows. titleFormatter receives a UserRenderConfig that decides whether gender, location and age appear, but showUsersActionDialog receives no such config. I considered remembering the last config that was passed to titleFormatter. That would make a formatter carry hidden state, and the dialog text would depend on which call happened last. Passing false for all four flags is simpler, and it should give the plain name. It also avoids showing an age or a location that the list is configured to hide.

Both uses need the same fallback to an empty string when formatUserDetails returns null. I therefore move the call into a small private function, formatDetails, whose flags default to false. titleFormatter passes its four config values in the same order as now, so the row titles do not change. The dialog calls formatDetails with only the user, which reads better than four bare false arguments.

An unlimited list would be a new problem, because a selection of thirty bouncers would turn the dialog into a long scroll. I cap the names at six lines. Up to six selected users, each gets a line. Above that, five names are shown and the sixth line counts the rest. With seven users the last line is "+2", and with exactly six users all six names appear. I avoid the naive version that prints six names and then "+1" on a seventh line, because that extra line could just as well hold the name.

The remainder is written as a plus sign and a number, because a phrase such as "and 2 more" needs a translated string resource, and this fragment has none for it. English words in the code would be wrong for every other language. The number goes through NumberFormat.getIntegerInstance(), so its digits follow the locale of the device. The sign and number are compact, and next to a list of names they are widely understood.

Some names may be missing. If formatDetails gives an empty or blank string, I do not want an empty line in the dialog, but I also do not want that person to vanish from the confirmation. Blank names are therefore left out of the visible lines and included in the remainder. With the three names "Ana", "" and "Ben", the lines are "Ana", "Ben" and "+1". If no name is readable at all, the result is an empty list and the body falls back to the message alone, because a bare "+3" would add nothing to the plural text.

Individual names also need some care, since each one is meant to take one line. A name with a line break inside would look like two people, so every run of whitespace becomes a single space. A name longer than 40 characters is cut to 39 and gets an ellipsis. I count code points instead of Char values, because cutting in the middle of a surrogate pair would leave a broken symbol at the end of a name that contains emoji. Wrapping on a narrow screen can still give a name of up to 40 characters more than one visual line, which is acceptable.

As an example, take Ana, Ben and Chloe. Under the present code the body is only the result of buildActionTitle(users). Under the new code it is that same text, a blank line, and then Ana, Ben and Chloe on three lines. With eight selected users the present body is again only the message. The new body continues with the first five names in the order of the event's list, followed by "+3". With Ana alone, the body is the same before and after.

Two selected bouncers can share a name, and then the dialog shows that name twice. I keep both lines instead of merging them, since merging would make the number of names disagree with the selection. Telling the two apart would need details that the list may be hiding on purpose, so I accept this limit. I keep the order of the event's list for a similar reason: sorting would only make it harder to compare the dialog with the rows, if the event follows the selection.

The trimming and counting are ordinary string work, so I put them in the companion object as an internal function that takes a list of names and returns a list of lines. It needs neither a Context nor a list item. The fragment keeps only the part that turns users into names. newInstance stays unchanged, so BouncersActivity, which calls it and casts the result to BouncersFragment, is not affected. The class comment should also mention the names, and the comment about the body belongs next to the assignment it explains.

Tests should pin down the boundaries of that function: six names give six lines, seven give five names and "+2", a blank name moves into the remainder, and only blank names give an empty list. For one name, 40 characters stay whole, 41 become 39 plus the ellipsis, and a line break becomes a space. A test of the dialog should check that a single user still gets exactly the buildActionTitle text. It still has to be checked on a device that the modal dialog renders line breaks in body, which I expect because body is probably shown as plain text.

@@ -3,7 +3,8 @@
  * themes its inflater and supplies the string resources, formatters and click handlers that the
  * base class uses. Clicks are sent to BouncersViewModel. The fragment observes the view model's
  * openProfile and openMiniProfile events and navigates in response. Removing bouncers goes through
- * a confirmation modal dialog that is shown for a result.
+ * a confirmation modal dialog that is shown for a result. When several bouncers are selected, the
+ * dialog also lists their names, so that the selection can be checked before it is confirmed.
  */
 package io.wondrous.sns.bouncers
 
@@ -28,6 +29,7 @@
 import io.wondrous.sns.util.MiniProfileViewManager
 import io.wondrous.sns.util.Users
 import io.wondrous.sns.util.navigation.NavigationController
+import java.text.NumberFormat
 import java.util.Date
 import javax.inject.Inject
 
@@ -35,8 +37,64 @@
 
     companion object {
 
+        /**
+         * The most lines that the names may take up in the confirmation dialog. The line that
+         * counts the bouncers who are not named is included.
+         */
+        private const val MAX_NAME_LINES = 6
+
+        /**
+         * The most characters that are shown of one name, counted in code points. The ellipsis of
+         * a shortened name is included.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): BouncersFragment {
             return BouncersFragment()
+        }
+
+        /**
+         * Turns the names of the selected bouncers into the lines shown in the confirmation
+         * dialog, in the given order. There are never more than MAX_NAME_LINES lines.
+         *
+         * Bouncers who do not fit, or whose name is blank, are counted in a last line such as
+         * "+2". The result is empty if there is no readable name at all.
+         */
+        internal fun buildNameLines(names: List<String>): List<String> {
+            val readableNames = names.map { shortenName(it) }.filter { it.isNotEmpty() }
+            if (readableNames.isEmpty()) {
+                return emptyList()
+            }
+
+            // One line is reserved for the count only when there are more bouncers than lines. In
+            // a smaller selection, a blank name leaves its own line free for the count.
+            val shownNames = if (names.size <= MAX_NAME_LINES) {
+                readableNames
+            } else {
+                readableNames.take(MAX_NAME_LINES - 1)
+            }
+
+            val unnamedCount = names.size - shownNames.size
+            return if (unnamedCount > 0) {
+                shownNames + "+${NumberFormat.getIntegerInstance().format(unnamedCount)}"
+            } else {
+                shownNames
+            }
+        }
+
+        /**
+         * Puts the name on a single line and cuts it to MAX_NAME_LENGTH. Code points are counted,
+         * so an emoji is never cut in half.
+         */
+        private fun shortenName(name: String): String {
+            val singleLine = name.trim().replace(WHITESPACE, " ")
+            if (singleLine.codePointCount(0, singleLine.length) <= MAX_NAME_LENGTH) {
+                return singleLine
+            }
+            val end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+            return singleLine.substring(0, end).trimEnd() + "…"
         }
     }
 
@@ -91,7 +149,7 @@
      * an empty string.
      */
     override val titleFormatter: ((SnsBouncerUserListItem, UserRenderConfig, Int) -> String)? = (fun(bouncer: SnsBouncerUserListItem, renderConfig: UserRenderConfig, _: Int): String {
-        return Users.formatUserDetails(requireContext(), bouncer.details, renderConfig.showGender, renderConfig.showLocation, renderConfig.showAge, renderConfig.hideIfNotEnoughData) ?: ""
+        return formatDetails(bouncer, renderConfig.showGender, renderConfig.showLocation, renderConfig.showAge, renderConfig.hideIfNotEnoughData)
     })
     override val selectedUsersPluralResId = R.string.sns_remove_bouncer_dialog_message_multiple
     override val undoPluralResId = R.string.sns_blocked_users_unblock_undo_multiple
@@ -135,16 +193,47 @@
         // event that was already handled does not open a second dialog.
         val users = event.getContentIfNotHandled()
         if (users != null) {
+            val nameLines = namesToConfirm(users)
             requireActivity().modalDialog {
                 title = getString(R.string.sns_manage_bouncers_confirmation_dialog_title)
-                body = buildActionTitle(users)
+                // The message comes from buildActionTitle(users), which uses the single or plural
+                // resource ids declared above. The names follow it after a blank line, if any.
+                body = if (nameLines.isEmpty()) {
+                    buildActionTitle(users)
+                } else {
+                    "${buildActionTitle(users)}\n\n${nameLines.joinToString("\n")}"
+                }
+                // The primary button reuses actionSingleResId.
                 primaryButtonText = getString(actionSingleResId)
                 footnote = getString(R.string.cancel)
-                // The body comes from buildActionTitle(users), which uses the single or plural
-                // resource ids declared above. The primary button reuses actionSingleResId.
                 themeRes = R.style.Sns_ModalDialogTheme_UsersList
             }.showForResult(childFragmentManager, "usersList:action", R.id.sns_request_confirm_unblock)
         }
+    }
+
+    /**
+     * The name lines for the confirmation dialog. A single bouncer gets none, because that case
+     * has its own message.
+     */
+    private fun namesToConfirm(users: List<SnsBouncerUserListItem>): List<String> {
+        if (users.size < 2) {
+            return emptyList()
+        }
+        return buildNameLines(users.map { formatDetails(it) })
+    }
+
+    /**
+     * Formats the details of a bouncer, or returns an empty string if there is nothing to show.
+     * Without any flags, gender, location and age are left out.
+     */
+    private fun formatDetails(
+        bouncer: SnsBouncerUserListItem,
+        showGender: Boolean = false,
+        showLocation: Boolean = false,
+        showAge: Boolean = false,
+        hideIfNotEnoughData: Boolean = false
+    ): String {
+        return Users.formatUserDetails(requireContext(), bouncer.details, showGender, showLocation, showAge, hideIfNotEnoughData) ?: ""
     }
 
     private fun openProfile(user: SnsBouncerUserListItem) {
